In the employee list, the status label is enabled only for activated employees, yet the adapter gives a screen no way to react when that label is tapped. A screen should be able to ask, when it creates the adapter, to be told which employee's activated label was tapped. Labels in any other state must not report taps, and must let them fall through to the row, also on recycled rows. Screens that do not ask for this must see no change.

The activated branch of bindEmployee sets statusTv.isEnabled to true, and the comment above the checks says that only the activated state leaves the label enabled. That makes the label look like something the user can act on, but the branch then only sets a text and visibility. EmployeeListAdapter has an empty constructor and attaches no click handler in this binding code, so a screen has nothing here through which it can learn that the label of a particular employee was tapped.

I add an optional constructor parameter, onActivatedStatusClick, which takes the EmployeeDto and defaults to null. EmployeeListActivity creates the adapter as EmployeeListAdapter(), and that call still compiles because of the default. The constructor suits this better than a mutable property, because a callback assigned after some rows are bound would not reach those rows until their next bind. The callback receives the item rather than the position, since the position passed at bind time can be out of date once rows above it have been inserted or removed.

The handler has to follow the label that is shown, not the result of isActivatedStatus() alone. The checks run in order and the first match wins, so an item can pass isActivatedStatus() and still show an earlier label. If I asked isActivatedStatus() separately, such a row would get a handler under a label that does not say activated. I therefore attach the handler inside the activated branch, where the choice has already been made.

Row holders are reused, so a handler left from an earlier item is the main risk. I clear the label's click state before the checks run, and only the activated branch sets it again. This is shorter than a clearing call in every other branch, and a status added later starts clean without any extra work. Clearing needs two steps, because View.setOnClickListener makes the view clickable even when it is given null. A clickable view consumes touches even while it is disabled, so taps on an unactivated label would never reach the row. The helper therefore sets isClickable to false after removing the listener.

Take a holder that is first bound to an activated employee A. Under the present lines the label has isEnabled true, and a tap on it calls nothing that this binding sets up. With a callback supplied, the same tap calls onActivatedStatusClick with A. If the holder is then bound to an employee B for whom isActivatedStatus() and the earlier checks are all false, the label becomes GONE, its listener is null and isClickable is false, so A is no longer held by the label's listener.

When no callback is supplied, bindStatusClick returns at once and touches neither the listener nor isClickable. That matters because the layout or the base adapter may already configure clicks on this view, and a screen that does not opt in should keep whatever it has today. A screen that does opt in hands the label's click handling to this adapter. If such a screen also uses some child click support of BindingQuickAdapter on the same label, the two would probably collide, so that has to be checked before a screen adopts the callback.

A test should bind an activated item with a callback, call performClick() on statusTv and expect exactly that item. It should then bind the same holder to an unactivated item and expect no callback and isClickable false. A third case should use an item that passes both an earlier check and isActivatedStatus(), and expect no callback. A last case should create the adapter without arguments, put a listener of its own on the label, bind an item and expect that listener to survive.

@@ -14,7 +14,13 @@
 import com.beldevio.bdwapp.data.model.dto.member.EmployeeDto
 import com.beldevio.bdwapp.databinding.ItemEmployeeListBinding
 
-class EmployeeListAdapter : BindingQuickAdapter<EmployeeDto, ItemEmployeeListBinding>() {
+/**
+ * @param onActivatedStatusClick called with the row's item when the status label is tapped while it
+ * shows the activated state. Without it the adapter leaves the label's click handling alone.
+ */
+class EmployeeListAdapter(
+        private val onActivatedStatusClick: ((EmployeeDto) -> Unit)? = null,
+) : BindingQuickAdapter<EmployeeDto, ItemEmployeeListBinding>() {
     override fun convert(holder: BindingViewHolder<ItemEmployeeListBinding>, position: Int, item: EmployeeDto) {
         bindEmployee(holder, position, item)
     }
@@ -32,6 +38,9 @@
         // A null name shows as empty text.
         binding.nameTv.text = item.employeeName ?: ""
         binding.phoneTv.text = StringUtils.formatPhone(item.areaCode, item.userMobile, true)
+        // A reused holder may still report taps for its previous item, so start without a click
+        // handler. Only the activated branch below attaches one.
+        bindStatusClick(binding, null)
         // The checks run in order and the first match wins, so an item that passes several checks
         // shows the earliest label. Only the activated state leaves the label enabled. Every
         // branch sets visibility, so a label hidden on a reused holder is shown again.
@@ -47,6 +56,7 @@
                 binding.statusTv.visibility = View.VISIBLE
             }
             item.isActivatedStatus() -> {
+                bindStatusClick(binding, item)
                 binding.statusTv.isEnabled = true
                 binding.statusTv.text = context.getString(R.string.confirm_activated)
                 binding.statusTv.visibility = View.VISIBLE
@@ -57,4 +67,20 @@
         }
     }
 
+    /**
+     * Reports taps on the status label for [activatedItem], or stops reporting them when it is null.
+     * Does nothing if the adapter was created without a callback.
+     */
+    private fun bindStatusClick(binding: ItemEmployeeListBinding, activatedItem: EmployeeDto?) {
+        val onClick = onActivatedStatusClick ?: return
+        if (activatedItem == null) {
+            binding.statusTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            binding.statusTv.isClickable = false
+        } else {
+            binding.statusTv.setOnClickListener { onClick(activatedItem) }
+        }
+    }
+
 }
